When the user closes the comment-to-square notice with the back press instead of tapping its button, the code that showed the notice hears nothing, so it cannot resume whatever it put on hold. Let a host optionally learn that the notice was closed this way, distinct from the user confirming it. Hosts that do not ask for this must see no difference.

The only signal this dialog gives its host is DescCallback.onKnow, and the only place that sends it is the R.id.i_know branch of the click handler, right after dismissAllowingStateLoss(). A DialogFragment is cancelable by default, so the back press closes the notice too, but that path never goes through the click handler. A host that waits for onKnow before moving on is simply left waiting, with no way to tell that the notice is gone.

The platform already separates the two cases. DialogFragment receives onCancel when its dialog is cancelled, which is what a back press does, while a plain dismissal does not go through it. Overriding onCancel therefore catches exactly the missing case and stays silent for the button. Overriding onDismiss would be the wrong hook: it also runs after a tap, so I would need a flag to work out which way the dialog closed. Calling onKnow from the back press is worse, because it would claim a confirmation the user never gave and would change what present hosts get.

I also do not want to put a second method on DescCallback. YQKnowledgeInputFragment has a NoOpDescListener that implements only onKnow, and YQCommentDialog is Java, where a Kotlin default method may still have to be implemented, depending on compiler settings. A separate CancelCallback interface, held in a nullable cancelCallBack property that starts as null, leaves every implementer compiling as it is. Unlike the lateinit callBack, it can be left unassigned safely, which suits something optional.

Take a host that sets both callbacks. Under the present lines a tap on the button gives one onKnow, and a back press gives no call at all. Under the new lines the tap still gives one onKnow and nothing else, while the back press gives one CancelCallback.onCancel and no onKnow. For a host that sets only callBack, the back press reaches the safe call on null and does nothing, so its outcome is the same as today. The override calls super.onCancel first, so whatever the base class does there is kept.

One limit deserves stating in the property's comment: if the system recreates the fragment, the property is null again, because it is an ordinary field and not part of the arguments. A back press is then silent, as it is now, and a host that cares has to assign it again. The override needs an import of DialogInterface, and the header should mention the new signal next to its account of the button. A test should pin down four things: a back press calls onCancel once and never onKnow, a tap calls onKnow once and never onCancel, a back press with cancelCallBack unset closes the dialog without throwing, and the same holds when callBack is unset too.

@@ -2,10 +2,13 @@
  * Inflates a frameless, translucent notice whose title text and image depend on an A/B scene flag.
  * Its root background is darkened when the INTENT_KNOWLEDGE_SUMMARY source is passed. The single
  * button dismisses the dialog and then calls DescCallback.onKnow, so callBack must be assigned
- * before the user taps it. An id-keyed view cache is cleared when the view is destroyed.
+ * before the user taps it. Closing the dialog with the back press does not call onKnow; it is
+ * reported to the optional cancelCallBack instead. An id-keyed view cache is cleared when the
+ * view is destroyed.
  */
 package com.zalravia.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,19 @@
 
     interface DescCallback {
         fun onKnow()
+    }
+
+    /**
+     * Optional; told when the user closes the dialog without tapping the button. It is not kept
+     * when the system recreates the fragment, so a host that needs it then must assign it again.
+     */
+    var cancelCallBack: CancelCallback? = null
+
+    /**
+     * Kept apart from DescCallback so that its implementers need not handle the back press.
+     */
+    interface CancelCallback {
+        fun onCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +93,15 @@
         }
     }
 
+    /**
+     * Runs for the back press only: the button dismisses the dialog rather than cancelling it, and
+     * a touch outside does not close it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack?.onCancel()
+    }
+
 
     // Views looked up by id, cleared when the view is destroyed
     private val viewCache = mutableMapOf<Int, View?>()
